The join queries between companies and divisions only partly support working across several tenants. Tax-number lookups can take a set of tenant ids, but the division-by-company and company-by-division lookups accept a single tenant. A job that spans tenants has to call them once per tenant and merge the results itself. Both lookups should also accept a collection of tenant ids and return the same rows as the per-tenant calls combined. Each join shape should be defined in one place, so the single-tenant and multi-tenant forms cannot drift apart. Existing single-tenant calls must keep returning exactly what they return today.

The class holds four read-only queries. Each builds an MPJLambdaWrapper inline and runs it through selectJoinList on the mapper of the driving table. The two getCompanyData overloads drive from Company. They select every company column plus DivisionCompany's divisionId and inner join the link table on both tenant id and company id. getDivisionData and getCompanyDataByDivision drive from DivisionCompany and join Division or Company on id alone. Their tenant filter is an eq on the link row's tenant id.

Only getCompanyData has a multi-tenant form, and the only difference is the filter: the Long overload uses eq on Company::getTenantId and the Collection overload uses in. The other two queries accept only a Long tenantId. A caller that needs divisions for companies across several tenants, or companies for divisions across several tenants, must loop and concatenate. That costs one round trip per tenant. The tax-number query shows the pattern is expected, so its absence here is a gap in what the class offers.

The two getCompanyData overloads also repeat the same selectAll, select and innerJoin chain word for word. Adding Collection forms of the other two queries the same way would duplicate two more chains. A later change to a join, such as adding a column to the select, would then have to be made in two places per query, and a missed one would make the overloads disagree quietly.

My plan is to move each join shape into a private method that returns a fresh MPJLambdaWrapper with the select list and join already applied. There are three shapes: companies joined to their link rows, the divisions behind a set of link rows, and the companies behind a set of link rows. Each public query then adds only its filters and ordering to a fresh wrapper from one of these methods. I will add getDivisionData and getCompanyDataByDivision overloads that take a Collection<Long> of tenant ids and replace the eq on DivisionCompany::getTenantId with an in. This follows the existing getCompanyData pair exactly, so callers see one consistent overload scheme.

I considered one general method that takes the tenant column as an SFunction and switches between eq and in. That would hide the difference between the overloads behind a flag and make each query harder to read. Passing a wrapper around between queries is also risky, because MPJ wrappers are mutable and accumulate conditions. Each helper must build a new instance on every call. The helpers return the concrete MPJLambdaWrapper type, so the callers can keep chaining eq, in and orderByDesc as they do now.

The existing methods must produce the same SQL as before. For the company join that means keeping selectAll(Company.class), then select(DivisionCompany::getDivisionId), then the innerJoin with both on conditions, in that order. The tenant and tax-number filters stay as they are. For the link-driven queries the join stays id-only, and getCompanyDataByDivision keeps orderByDesc(Company::getId) after its filters. The new overloads use the same helpers, so the only difference in their SQL is the IN on the tenant column. The ordering of getCompanyDataByDivision also applies to its multi-tenant form.

Overload resolution for current callers is safe. The Kotlin services and the controller pass a Long tenant id and a List<Long>. Long is not a Collection, so those calls still bind to the single-tenant methods, just as getCompanyData(Long, List) does today next to its Collection sibling. CompanySyncHandler passes Long.valueOf(...) to getCompanyData, which is unaffected.

Edge cases follow the existing multi-tenant overload. An empty tenantIds collection probably turns into an empty IN list and fails in the database, the same way getCompanyData(Collection, ...) does now. I will keep that behaviour rather than add special handling only in the new methods. Duplicates work as documented. A division linked to two of the given companies still appears twice. A company linked to several of the given divisions still appears once per link, with a different divisionId on each row. Across tenants the rows from each tenant simply add up.

Here is an example. Suppose link rows (tenant 1, company 10, division 5) and (tenant 2, company 20, division 8) exist. Today, finding divisions for companies [10, 20] in tenants 1 and 2 takes getDivisionData(1L, [10, 20]), which returns division 5, and getDivisionData(2L, [10, 20]), which returns division 8. With the new overload, getDivisionData({1, 2}, [10, 20]) returns divisions 5 and 8 in one query. Similarly, getCompanyDataByDivision({1, 2}, [5, 8]) returns company 20 with divisionId 8, then company 10 with divisionId 5, because the result is ordered by company id descending. Calling getCompanyDataByDivision(1L, [5, 8]) still returns only company 10 with divisionId 5, as it does now.

A test should check three things. First, each single-tenant query returns the same rows before and after the refactor, including the duplicate-per-link rows and the descending company-id order. Second, each Collection overload returns the union of the matching single-tenant calls. Third, two successive calls do not share conditions, which would reveal a reused wrapper. The class header comment should also say that every query has both forms.

@@ -2,7 +2,9 @@
  * Runs read-only join queries that link companies and divisions through the DivisionCompany link
  * table, returning CompanyData or DivisionData rows. Each query is an MPJLambdaWrapper run through
  * selectJoinList on the mapper of the driving table. The company queries add the link's divisionId
- * column, so a company linked to several divisions comes back once per link.
+ * column, so a company linked to several divisions comes back once per link. Every query has a
+ * single-tenant form and a multi-tenant form that filters with an IN over tenant ids; both forms
+ * share one wrapper builder per join shape, so their select lists and join conditions stay equal.
  */
 package com.calnelor.bizorder.settings.repositories;
 
@@ -40,11 +42,7 @@
      * gives two rows, with divisionId 5 and 7.
      */
     public List<CompanyData> getCompanyData(Long tenantId, List<String> taxNums){
-        return companyMapper.selectJoinList(CompanyData.class, new MPJLambdaWrapper<Company>()
-                .selectAll(Company.class)
-                .select(DivisionCompany::getDivisionId)
-                .innerJoin(DivisionCompany.class, on -> on.eq(Company::getTenantId, DivisionCompany::getTenantId)
-                        .eq(Company::getId, DivisionCompany::getCompanyId))
+        return companyMapper.selectJoinList(CompanyData.class, companyWithDivisionLink()
                 .eq(Company::getTenantId, tenantId)
                 .in(Company::getTaxNumber, taxNums));
     }
@@ -54,11 +52,7 @@
      * covers tax numbers across several tenants.
      */
     public List<CompanyData> getCompanyData(Collection<Long> tenantIds, List<String> taxNums){
-        return companyMapper.selectJoinList(CompanyData.class, new MPJLambdaWrapper<Company>()
-                .selectAll(Company.class)
-                .select(DivisionCompany::getDivisionId)
-                .innerJoin(DivisionCompany.class, on -> on.eq(Company::getTenantId, DivisionCompany::getTenantId)
-                        .eq(Company::getId, DivisionCompany::getCompanyId))
+        return companyMapper.selectJoinList(CompanyData.class, companyWithDivisionLink()
                 .in(Company::getTenantId, tenantIds)
                 .in(Company::getTaxNumber, taxNums));
     }
@@ -68,10 +62,18 @@
      * to two of the companies appears twice.
      */
     public List<DivisionData> getDivisionData(Long tenantId, List<Long> companyIds){
-        return divisionCompanyMapper.selectJoinList(DivisionData.class, new MPJLambdaWrapper<DivisionCompany>()
-                .selectAll(Division.class)
-                .innerJoin(Division.class, Division::getId, DivisionCompany::getDivisionId)
+        return divisionCompanyMapper.selectJoinList(DivisionData.class, divisionsOfLinks()
                 .eq(DivisionCompany::getTenantId, tenantId)
+                .in(DivisionCompany::getCompanyId, companyIds));
+    }
+
+    /**
+     * Uses the same join as the single-tenant overload, but with an IN over tenantIds on the link
+     * row, so one call covers companies across several tenants.
+     */
+    public List<DivisionData> getDivisionData(Collection<Long> tenantIds, List<Long> companyIds){
+        return divisionCompanyMapper.selectJoinList(DivisionData.class, divisionsOfLinks()
+                .in(DivisionCompany::getTenantId, tenantIds)
                 .in(DivisionCompany::getCompanyId, companyIds));
     }
 
@@ -80,14 +82,55 @@
      * matches on id alone, and the tenant check is on the link row.
      */
     public List<CompanyData> getCompanyDataByDivision(Long tenantId, List<Long> divisionIds){
-        return divisionCompanyMapper.selectJoinList(CompanyData.class, new MPJLambdaWrapper<DivisionCompany>()
-                .selectAll(Company.class)
-                .select(DivisionCompany::getDivisionId)
-                .innerJoin(Company.class, Company::getId, DivisionCompany::getCompanyId)
+        return divisionCompanyMapper.selectJoinList(CompanyData.class, companiesOfLinks()
                 .eq(DivisionCompany::getTenantId, tenantId)
                 .in(DivisionCompany::getDivisionId, divisionIds)
                 .orderByDesc(Company::getId));
     }
 
+    /**
+     * Uses the same join and ordering as the single-tenant overload, but with an IN over tenantIds
+     * on the link row, so one call covers divisions across several tenants.
+     */
+    public List<CompanyData> getCompanyDataByDivision(Collection<Long> tenantIds, List<Long> divisionIds){
+        return divisionCompanyMapper.selectJoinList(CompanyData.class, companiesOfLinks()
+                .in(DivisionCompany::getTenantId, tenantIds)
+                .in(DivisionCompany::getDivisionId, divisionIds)
+                .orderByDesc(Company::getId));
+    }
+
+    /**
+     * Companies joined to their link rows on tenant id and company id, selecting every company
+     * column plus the link's divisionId. Builds a new wrapper on every call.
+     */
+    private MPJLambdaWrapper<Company> companyWithDivisionLink(){
+        return new MPJLambdaWrapper<Company>()
+                .selectAll(Company.class)
+                .select(DivisionCompany::getDivisionId)
+                .innerJoin(DivisionCompany.class, on -> on.eq(Company::getTenantId, DivisionCompany::getTenantId)
+                        .eq(Company::getId, DivisionCompany::getCompanyId));
+    }
+
+    /**
+     * Link rows joined to their division on division id, selecting every division column.
+     * Builds a new wrapper on every call.
+     */
+    private MPJLambdaWrapper<DivisionCompany> divisionsOfLinks(){
+        return new MPJLambdaWrapper<DivisionCompany>()
+                .selectAll(Division.class)
+                .innerJoin(Division.class, Division::getId, DivisionCompany::getDivisionId);
+    }
+
+    /**
+     * Link rows joined to their company on company id, selecting every company column plus the
+     * link's divisionId. Builds a new wrapper on every call.
+     */
+    private MPJLambdaWrapper<DivisionCompany> companiesOfLinks(){
+        return new MPJLambdaWrapper<DivisionCompany>()
+                .selectAll(Company.class)
+                .select(DivisionCompany::getDivisionId)
+                .innerJoin(Company.class, Company::getId, DivisionCompany::getCompanyId);
+    }
+
 
 }
